The still frame taken from a GIF is always produced at the GIF's full pixel size, in four bytes per pixel. A screen that only shows a small preview still pays for the whole image, and the caller has no way to ask for less. Let users of the loader set an upper bound, in pixels, on the longer side of that frame. Larger frames should come out smaller, with their proportions kept and a smooth result. GIFs already within the bound must not be enlarged. Unless a bound is set, frames must stay exactly as they are today.

renderFirstFrame creates its bitmap straight from this.width and this.height, which are copied from the Movie, and uses the ARGB_8888 config. The size of the result therefore depends only on the GIF. A 1200 by 800 animation gives a bitmap of 960,000 pixels, or 3,840,000 bytes, whether it ends up filling a screen or sitting in a list row. A caller can shrink the bitmap afterwards, but by then the large one has already been allocated.

The limit belongs on the loader itself. The class already keeps its render settings as fields, with frameTimeMs choosing the moment that gets drawn, and stop and resume show the habit of small methods that set state. A limit held the same way reaches renderFirstFrame without changing its signature. The alternative is an extra argument on the loading methods, but that would have to be carried through every step between the request and the drawing just to reach one createBitmap call. The device screens construct the loader and call loadAsync with an image name and a callback, and those calls should go on compiling and behaving as they do.

I want width and height to keep meaning the movie's own size. Overwriting them with the reduced size would be shorter, but they are public, and anyone reading them would suddenly get a number that depends on a display setting. So the reduced size lives in local variables, and the comment on width, which says the two fields give the bitmap size, has to say that this holds only when no limit shrinks it.

The factor comes from the longer side. With a limit of 300, the 1200 by 800 movie gets a factor of 0.25 and a bitmap of 300 by 200, which is 240,000 bytes. A 200 by 100 movie under the same limit has a factor of 1 and stays 200 by 100, because the limit is a ceiling and not a target. Zero is the default and means no limit, and I treat negative values the same way so that a careless value cannot produce a nonsense size.

Very thin images need care. A 2000 by 4 movie with a limit of 200 has a factor of 0.1, so its height works out at 0.4 and rounds to 0, and createBitmap rejects a zero size. A side that was positive must therefore never drop below one pixel. The reverse matters too: a movie that really reports a zero side makes createBitmap throw today, and the existing comment says the callers absorb that. Raising every side to one would turn that failure into a blank frame, so a zero side has to pass through untouched.

Because each side is rounded separately, I scale the canvas by the ratio of the bitmap's side to the movie's side on each axis instead of by the shared factor. In the thin example, the shared factor would cover only 0.4 of the single row, while the per-axis ratio fills it. The distortion this adds is only what rounding to whole pixels forces.

Drawing a reduced movie without a Paint would probably look jagged, so the reduced path uses the Movie.draw variant that takes a Paint, with bitmap filtering switched on. When both sides are unchanged, I keep the present plain draw call on an unscaled canvas, so anyone who sets no limit gets the same pixels as before. The frame time is set the same way in both cases.

The limit is read when a frame is rendered, so it should be set before loading starts; a later call does nothing to a bitmap already made. Tests should pin down 1200 by 800 at 300 giving 300 by 200, a smaller movie keeping its size, 2000 by 4 at 200 giving 200 by 1, and limits of zero and below leaving the size alone. They should also check that width and height still report the movie's size after a reduced render, and that a zero side still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -49,10 +50,15 @@
      */
     public boolean stopped;
     /**
-     * width and height give the bitmap size for renderFirstFrame and are copied from the Movie
-     * before rendering.
+     * width and height are the Movie's own size, copied before rendering. renderFirstFrame uses
+     * them as the bitmap size unless maxFrameSide calls for a smaller one.
      */
     public int width;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap from renderFirstFrame. Zero or less
+     * means no limit.
+     */
+    public int maxFrameSide;
     /**
      * Movie time in milliseconds at which renderFirstFrame draws. 6000 draws the frame six seconds
      * in, not frame zero.
@@ -71,6 +77,14 @@
 
     public final void resume() {
         this.stopped = false;
+    }
+
+    /**
+     * Limits the longer side of frames rendered from now on, keeping their proportions. Smaller
+     * GIFs are not enlarged, and zero or less lifts the limit. Call it before loading starts.
+     */
+    public final void limitFrameSize(int maxSide) {
+        this.maxFrameSide = maxSide;
     }
 
     public final void showAnimation(String bootAnimation, String shutdownAnimation, Context context, ImageView headsetImage, boolean isPoweredOn) {
@@ -232,15 +246,36 @@
         onFirstFrame.invoke(bitmap);
     }
 
-    // draws the movie at frameTimeMs into a new bitmap
+    // draws the movie at frameTimeMs into a new bitmap, shrunk to fit maxFrameSide if that is set
     public final Bitmap renderFirstFrame(Movie movie) {
         // width and height must already hold the movie's size. createBitmap throws for a zero
         // size, and the callers' catch blocks absorb that.
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        float scale = frameScale();
+        int frameWidth = scaleSide(this.width, scale);
+        int frameHeight = scaleSide(this.height, scale);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         movie.setTime(this.frameTimeMs);
-        movie.draw(canvas, 0.0f, 0.0f);
+        if (frameWidth == this.width && frameHeight == this.height) {
+            movie.draw(canvas, 0.0f, 0.0f);
+        } else {
+            // Each axis has its own ratio so the movie fills the bitmap even after rounding.
+            canvas.scale((float) frameWidth / this.width, (float) frameHeight / this.height);
+            movie.draw(canvas, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
+    }
+
+    // factor that brings the longer side down to maxFrameSide, or 1 if it already fits
+    private float frameScale() {
+        int limit = this.maxFrameSide;
+        int longerSide = Math.max(this.width, this.height);
+        return limit <= 0 || longerSide <= limit ? 1.0f : (float) limit / longerSide;
+    }
+
+    // keeps a positive side at one pixel or more; a zero side stays zero so createBitmap rejects it
+    private static int scaleSide(int side, float scale) {
+        return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
     }
 
     /**
